The withdrawal record list comes back one page at a time, but the page data offers no direct way to ask whether another page exists or which page number to request next. Each screen has to combine the last-page flag and the counters itself, which is easy to get wrong. The page data should answer these two questions on its own, conservatively, when the counters are missing.

Today the inner page bean is purely a holder. It keeps the server's lastPage flag next to pageNumber and totalPages, but it draws no conclusion from them. The header comment says so: all three levels are plain getter/setter beans with no logic. The list screen parses the response with JSON.parseObject, checks that the code equals "200", and hands the inner data to a method that walks getPageContent(). Any paging or load-more decision therefore has to be rebuilt from the raw counters wherever it is needed. Each caller then picks its own rule: trust lastPage alone, trust pageNumber against totalPages, or forget the case where nothing was filled in.

I want the page bean to answer two questions: is there a later page, and what number should be requested next. I place the logic beside the counters, because the meaning of those counters belongs to this model and not to any one fragment. I deliberately avoid get or is prefixes on the new methods. The bean is filled and possibly serialised by fastjson, which treats getX and isX methods as properties. A derived getter could then show up as an extra key in serialised output or be mistaken for data. Names like hasNextPage() and nextPageNumber() stay invisible to it, so the stored and transmitted format does not change. I also considered computing the answer from totalElements and pageSize. That would repeat the server's arithmetic, though, and could disagree with the totalPages the server actually reports.

The rule requires both signals to agree. There is a next page only when lastPage is false and pageNumber is below totalPages. This matters for a bean whose counters were never set: primitives default to false and 0. Trusting only the missing lastPage flag would then claim a next page forever. With both signals, pageNumber 0 against totalPages 0 yields no next page. nextPageNumber() returns pageNumber + 1 when a next page exists and -1 otherwise. A caller can then test a single int, and an impossible page number can never be sent by accident.

Two examples. With pageNumber 1, totalPages 1 and lastPage true, hasNextPage() is false and nextPageNumber() is -1; the caller stops. With pageNumber 1, totalPages 3 and lastPage false, hasNextPage() is true and nextPageNumber() is 2. An inconsistent reply with pageNumber 3, totalPages 3 and lastPage false also gives false and -1, because the counters rule it out. Today all three cases return nothing of the kind; the caller has to work it out.

The header comment has to change too, because the inner page bean is no longer free of logic. Nothing else changes: no field, getter or setter is touched, so the parse call and the existing getPageContent() walk behave as before. A test should pin down the three cases above and the untouched-bean case with all defaults. It should also check that serialising a bean produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list of withdrawal records with the status fields around it: a text code, a
  * boolean flag and a message wrap a DataBean, which carries page counters and a list of
- * PageContentBean entries. All three levels are plain getter/setter beans with no logic, so any
- * agreement between the counters and the list comes only from whoever fills them. Unlike several
+ * PageContentBean entries. All three levels are plain getter/setter beans; the only logic is in
+ * DataBean, which can report from its own counters whether a later page exists and which page
+ * number to request next. Any agreement between the counters and the list still comes only from
+ * whoever fills them. Unlike several
  * sibling beans, none of the three classes implements Serializable.
  */
 package com.zenvanor.zenvanor.android.model;
@@ -198,6 +200,23 @@
         }
 
         /**
+         * Whether the server reports a page after this one. The lastPage flag and the counters
+         * must agree, so a bean whose fields were never filled (lastPage false, pageNumber and
+         * totalPages both 0) reports no further page instead of an endless one. Named without a
+         * get/is prefix so that JSON mapping does not treat it as a property.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < totalPages;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
+        }
+
+        /**
          * Static nested entry type for the pageContent elements, creatable without a DataBean
          * instance.
          */
